Tapping the undo or text-tool labels in the image editor always fires the matching button's action, even when that button is disabled. A tap on the undo label with nothing to undo still runs the undo handler. Clicks forwarded from a label should behave exactly like a direct tap on the button: ignored while the button is disabled, unchanged while it is enabled.

For codes 0 and 1, the listener forwards a click to another view. It reads the activity's `binding`, throws the uninitialized-property exception if that is null, and otherwise calls `performClick()` on `undoButton` or `textToolButton`. The undo label and the text-tool label are wired to these two codes, so the labels act as larger tap targets for their buttons. The flaw is that `performClick()` runs the view's click listener whether or not the view is enabled. A disabled view only swallows clicks when they come through touch dispatch. So the enabled state that the activity probably sets on these buttons, for example disabling undo when the history is empty, is silently bypassed whenever the user taps the label instead of the button.

The fix belongs in this listener, because it is the one place that turns a label tap into a button click. Inside the two forwarding branches, I check `isEnabled()` on the target button and call `performClick()` only when it is true. When the button is disabled, the branch just returns. I considered having the activity disable the labels alongside the buttons. That would need every place that toggles a button's state to remember the label too, and it would spread one rule across many call sites. I also considered checking visibility, but nothing in this listener suggests the buttons are hidden while their labels stay tappable, so I leave that alone rather than guess.

The order of checks stays the same. The null check on `binding` still comes first, so an unassigned binding throws exactly as it does now, even for a disabled button. Code 2 still opens the save dialog. The default branch still shows `editorView` and sets `previewImageLayout` to gone. None of those paths forward to another view, so they need no enabled check. The header comment says codes 0 and 1 forward the click so the buttons' own listeners do the work. It needs a sentence saying a disabled target swallows the forwarded click, so it does not promise more than the code does.

Two examples. Suppose `undoButton` is disabled and the user taps the undo label. Today the listener with action 0 calls `undoButton.performClick()`, and the undo handler runs with nothing to undo. Afterwards `isEnabled()` returns false, nothing is invoked, and the branch returns normally. Now suppose `textToolButton` is enabled and the text-tool label is tapped. Both today and afterwards, `performClick()` runs and the text tool opens. Callers construct the listener with the same activity and codes 0 to 3, so their wiring is untouched.

A test should build the listener with action 0 over a binding whose `undoButton` is disabled, and assert that the button's click listener is never invoked. The same setup with an enabled button should assert exactly one invocation. The same pair applies to action 1 and `textToolButton`. A further case should keep `binding` null with action 0 and expect the uninitialized-property exception regardless of any button state.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from image editor controls by an action code. Codes 0 and 1 forward the click to
  * the undo and text-tool buttons through performClick, so those buttons' own listeners do the
- * work. Code 2 opens the save dialog, and any other code switches from the preview back to the
- * editor. Each branch that reads binding throws UninitializedPropertyAccessException if the
- * activity's view binding is not yet set, so clicks must only arrive after it is assigned.
+ * work. A disabled target button swallows the forwarded click, as a direct tap on it would. Code
+ * 2 opens the save dialog, and any other code switches from the preview back to the editor. Each
+ * branch that reads binding throws UninitializedPropertyAccessException if the activity's view
+ * binding is not yet set, so clicks must only arrive after it is assigned.
  */
 package app.ui.listeners;
 
@@ -37,7 +38,11 @@
                 Intrinsics.checkNotNullParameter(undoActivity, "this$0");
                 ImageEditorBindingBase undoBinding = undoActivity.binding;
                 if (undoBinding != null) {
-                    undoBinding.undoButton.performClick();
+                    // performClick runs the button's listener even while the button is disabled,
+                    // so a tap on the label must not reach it when undo is unavailable.
+                    if (undoBinding.undoButton.isEnabled()) {
+                        undoBinding.undoButton.performClick();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -49,7 +54,10 @@
                 Intrinsics.checkNotNullParameter(textActivity, "this$0");
                 ImageEditorBindingBase textBinding = textActivity.binding;
                 if (textBinding != null) {
-                    textBinding.textToolButton.performClick();
+                    // Same as undo: respect the button's enabled state instead of forcing a click.
+                    if (textBinding.textToolButton.isEnabled()) {
+                        textBinding.textToolButton.performClick();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
